Animations can only loop. Every time value is wrapped by the frame count, so a one-shot effect such as a hit, an explosion or a star pop has no way to stop on its last frame. A back-and-forth motion has to be drawn into the frames twice. Callers work around this by computing the total run time from the frame count and frame duration themselves. I want each animation to support playing once forward, playing once backward and running back and forth, besides looping. Looping stays the default and behaves exactly as it does now. I also want a way to ask for an animation's length and whether a one-shot has finished.

Right now getFrameNumber and getFrame share the same two lines. They truncate the passed time to a whole frame count with (int) (time / frameDuration) and then take the remainder by frames.length. Looping is the only mapping from time to frame, and the two methods each carry their own copy of it. Nothing on the animation records how it is meant to be played, so the choice is baked into the arithmetic.

This shows in the callers. The star effect compares its timer against star.frameDuration * star.frames.length before drawing, and the ice cannon works out frames.length * frameDuration as its hit time. Both rebuild the animation's length by hand because the animation cannot say it is done. An animation that should freeze on its last frame has to be guarded from outside, or it jumps back to frame 0.

I want the play mode to be a property of the animation, held in a field and read by the single place that turns a time into a frame number. The modes are LOOP, which is today's behaviour; NORMAL, which plays once and holds the last frame; REVERSED, which plays once from last to first and holds the first frame; and LOOP_PINGPONG, which runs forward and back repeatedly. They go into a small nested public enum, because callers must name them. The existing three-argument constructor stays and delegates to a new four-argument one with PlayMode.LOOP. Every current construction therefore keeps looping.

The code suggests another route: give callers new methods such as getFrameOnce or getFramePingPong next to getFrame. I do not want that. The draw, drawClipping, drawOrderDraw and size methods all appear to go through getFrame, so a second family of lookups would mean a second family of draw overloads. Keeping the mode on the object means each of those paths probably picks it up with no change, though I still have to check that when I read the draw code. The cost is that the mode is shared state: an animation object used by several entities changes for all of them when one sets the mode. I will say that in the setter's comment.

getFrameNumber becomes the one mapping. It computes the truncated frame as before, then switches on playMode. The LOOP case returns frame % count, exactly the old expression. That keeps the old quirks on purpose: an empty frames array still throws ArithmeticException from the remainder, and a time one frame or more below zero still gives a negative number. Bird returns getFrameNumber directly, and I do not want its results to move by even one value. getFrame then reduces to frames[getFrameNumber(time)]. In LOOP mode it behaves as before: a negative index throws ArrayIndexOutOfBoundsException from the array access, and an empty array throws ArithmeticException before the index is used.

For NORMAL I clamp the frame into the range 0 to count - 1. REVERSED is count - 1 minus that clamped value, so it starts on the last frame and ends on frame 0. Negative times clamp to the start of the run, which is frame 0 for NORMAL and the last frame for REVERSED. These modes are new, so there is no old behaviour to keep for negatives, and clamping is the natural reading of "play once".

LOOP_PINGPONG uses a period of 2 * count - 2. Within one period, positions below count map to themselves and positions from count upward map to period - position. With three frames the sequence is 0, 1, 2, 1, 0, 1, 2, 1, so the end frames are not shown twice in a row. A single frame would give a period of zero, so count == 1 returns 0 straight away. Because the sequence repeats, a negative time is folded into the period by adding the period when the remainder is negative. It never yields a negative index.

An empty frames array needs one decision for the new modes. Without a guard, NORMAL would clamp to -1 and REVERSED would produce 0, which is inconsistent. A small private check therefore throws ArithmeticException with the animation name when a non-looping mode meets zero frames. An empty animation then fails with the same exception type in every mode. The LOOP branch does not call this check, so its exception keeps the remainder's own message.

Two queries replace the callers' hand arithmetic. getAnimationDuration returns frames.length * frameDuration, the same product the ice cannon computes now. It means one pass through the frames in every mode, and its comment gives the round trip length for ping-pong. isAnimationFinished returns false for the looping modes. For NORMAL and REVERSED it returns true once the truncated frame count reaches frames.length, that is once the time has passed the end of the last frame. This matches the star effect's test, which stops drawing once t is no longer below that product. I leave the existing callers alone; they can move to these methods later.

makeACopy builds the copy through the constructor. Today it calls the three-argument form, so a copy of a NORMAL animation would silently start looping. It should pass playMode along so a recoloured copy plays like its source, and its comment should say so. copyFrames only deals with frames and regions and does not change.

An example with frameDuration 0.1 and three frames. At time 0.35 the truncated count is 3. Today, and in LOOP mode afterwards, that gives frame 0. NORMAL gives 2, REVERSED gives 0 and LOOP_PINGPONG gives 1; isAnimationFinished is true for NORMAL and REVERSED and false otherwise. At time 0.55 the count is 5. LOOP gives 2, as now, NORMAL still holds 2, REVERSED holds 0, and ping-pong has position 5 % 4 = 1, so frame 1. At time -0.15 the count truncates to -1. LOOP still returns -1 and getFrame still throws, NORMAL gives 0, REVERSED gives 2, and ping-pong folds -1 to position 3, which maps to frame 1.

The optimisation flag, loading and disposal do not interact with the mode. The mode is plain state that survives disposeForOptimization and disposeAsset untouched, which is right because reloading the frames should not change how the animation is played. getPlayMode and setPlayMode go next to setOptimize. The setter takes the mode as given and its comment says it must not be null, since the switch would fail on null.

A test should pin down that the three-argument constructor gives LOOP and that getFrameNumber matches the old expression in LOOP mode, including a negative result. It should check the NORMAL, REVERSED and ping-pong sequences over several periods for three frames and the single-frame case. It should check that isAnimationFinished flips exactly when the count reaches the frame total, and that getAnimationDuration equals the frame total times frameDuration. Finally, makeACopy should keep the mode. An empty frames array should throw ArithmeticException in every mode.

@@ -12,7 +12,9 @@
  * Class <em>BraretecAnimation</em> represents an animation with array of
  * {@link Frame}'s. Every frame is one step in the animation process. Animation
  * running speed is dependent on <em>frameDuration</em> value. Every animation
- * has a name.
+ * has a name. The {@link PlayMode} decides how passed time maps to a frame:
+ * looping (the default), playing once forward, playing once backward or running
+ * back and forth.
  * 
  */
 public class BraretecAnimation extends BraretecAsset {
@@ -25,6 +27,29 @@
 
 	/** Animation name */
 	public final String name;
+
+	/**
+	 * How an animation turns passed time into a frame.
+	 */
+	public enum PlayMode {
+		/** Runs through the frames and starts over from the first one. */
+		LOOP,
+		/** Runs through the frames once and then holds the last frame. */
+		NORMAL,
+		/**
+		 * Runs through the frames once from the last to the first and then holds
+		 * the first frame.
+		 */
+		REVERSED,
+		/**
+		 * Runs forward to the last frame, back to the first frame and starts over,
+		 * without showing the end frames twice in a row.
+		 */
+		LOOP_PINGPONG
+	}
+
+	/** How passed time is turned into a frame, LOOP unless set otherwise. */
+	private PlayMode playMode;
 
 	/**
 	 * True keeps this animation out of optimization. Set in the constructor and again by
@@ -43,10 +68,28 @@
 	 *            delay between frames.
 	 */
 	public BraretecAnimation(Frame[] frms, String name, float frmdur) {
+		this(frms, name, frmdur, PlayMode.LOOP);
+	}
+
+	/**
+	 * Create an animation from the given frames that plays in the given mode.
+	 * 
+	 * @param frms
+	 *            Frames to be used.
+	 * @param name
+	 *            Name of the animation.
+	 * @param frmdur
+	 *            delay between frames.
+	 * @param mode
+	 *            How passed time maps to a frame, must not be null.
+	 */
+	public BraretecAnimation(Frame[] frms, String name, float frmdur,
+			PlayMode mode) {
 		frames = frms;
 		frameDuration = frmdur;
 		this.name = name;
 		dontOptimize = true;
+		playMode = mode;
 	}
 
 	/**
@@ -57,14 +100,26 @@
 	 * @return The animation frame number at given <em>deltaTime</em>.
 	 */
 	public int getFrameNumber(float deltaTime) {
-		// Truncates to whole frames, then wraps by the frame count so the animation loops.
-		// Example: frameDuration 0.1, time 0.35 gives 3, and with 3 frames that is frame 0. An
-		// empty frames array makes the remainder throw ArithmeticException.
+		// Truncates to whole frames; the play mode then decides which frame that count lands on.
+		// Example: frameDuration 0.1, time 0.35 gives 3, and with 3 frames LOOP gives frame 0,
+		// NORMAL frame 2, REVERSED frame 0 and LOOP_PINGPONG frame 1.
 		int frame = (int) (deltaTime / frameDuration);
-		// Java's remainder keeps the sign, so a time of one frame or more below zero yields a
-		// negative number; callers are expected to pass non-negative times.
-		int framenumber = frame % frames.length;
-		return framenumber;
+		int count = frames.length;
+		switch (playMode) {
+		case NORMAL:
+			return clampToFrames(frame, count);
+		case REVERSED:
+			return count - 1 - clampToFrames(frame, count);
+		case LOOP_PINGPONG:
+			return pingPongFrame(frame, count);
+		case LOOP:
+		default:
+			// Wraps by the frame count so the animation loops. An empty frames array makes the
+			// remainder throw ArithmeticException. Java's remainder keeps the sign, so a time of
+			// one frame or more below zero yields a negative number; callers are expected to pass
+			// non-negative times.
+			return frame % count;
+		}
 
 	}
 
@@ -76,11 +131,41 @@
 	 * @return The animation frame object at given <em>time</em>.
 	 */
 	public Frame getFrame(float time) {
-		// Same arithmetic as getFrameNumber; here a negative result would be used directly as an
-		// array index.
-		int frame = (int) (time / frameDuration);
-		int framenumber = frame % frames.length;
-		return frames[framenumber];
+		// In LOOP mode a negative frame number is used directly as an array index, so negative
+		// times fail here; the other modes always give an index inside the array.
+		return frames[getFrameNumber(time)];
+	}
+
+	/**
+	 * Length of one pass through all frames [seconds], whatever the play mode. A
+	 * LOOP_PINGPONG round trip from the first frame back to it takes
+	 * <em>(2 * frames.length - 2) * frameDuration</em>.
+	 * 
+	 * @return frame count times <em>frameDuration</em>.
+	 */
+	public float getAnimationDuration() {
+		return frames.length * frameDuration;
+	}
+
+	/**
+	 * Tells whether a one-shot animation (NORMAL or REVERSED) has run past the end
+	 * of its last frame at the given time. The looping modes never finish.
+	 * 
+	 * @param time
+	 *            Passed time.
+	 * @return true once the whole frame count reaches the number of frames in a
+	 *         one-shot mode, false otherwise.
+	 */
+	public boolean isAnimationFinished(float time) {
+		switch (playMode) {
+		case NORMAL:
+		case REVERSED: {
+			int frame = (int) (time / frameDuration);
+			return frame >= frames.length;
+		}
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -195,6 +280,21 @@
 
 	}
 
+	public PlayMode getPlayMode() {
+		return playMode;
+	}
+
+	/**
+	 * Changes how passed time maps to a frame. The mode belongs to this animation
+	 * object, so every user sharing it sees the change.
+	 * 
+	 * @param mode
+	 *            The new play mode, must not be null.
+	 */
+	public void setPlayMode(PlayMode mode) {
+		playMode = mode;
+	}
+
 	public void setOptimize(boolean b) {
 		dontOptimize = !b;
 	}
@@ -238,10 +338,11 @@
 	/**
 	 * The colors are copied, so later changes to the caller's Color objects do not affect the
 	 * copy. The copy's regions are new, so the color data never touches the source regions.
+	 * The copy plays in the same mode as this animation.
 	 */
 	public BraretecAnimation makeACopy(String name, Color colorMul, Color colorAdd) {
 		  Frame[] frames = copyFrames(name);
-		  BraretecAnimation newanim = new BraretecAnimation(frames,name, frameDuration);
+		  BraretecAnimation newanim = new BraretecAnimation(frames,name, frameDuration, playMode);
 		  Array<BraretecTextureRegion> regions = newanim.collectAllRegions();
 		  for (BraretecTextureRegion r : regions ) {
 			  AnimationOptimizer.regionOptimizationData data = BraretecAssetLibrary.ao.new regionOptimizationData();
@@ -421,4 +522,46 @@
 		return frames;
 
 	}
+
+	/**
+	 * Clamps a whole frame count into the frame range, for the one-shot modes.
+	 */
+	private int clampToFrames(int frame, int count) {
+		requireFrames(count);
+		if (frame < 0) {
+			return 0;
+		}
+		if (frame >= count) {
+			return count - 1;
+		}
+		return frame;
+	}
+
+	/**
+	 * Maps a whole frame count onto a forward and back run. With 3 frames the
+	 * sequence is 0, 1, 2, 1, 0, 1, 2, 1; negative counts are folded into the same
+	 * sequence.
+	 */
+	private int pingPongFrame(int frame, int count) {
+		requireFrames(count);
+		if (count == 1) {
+			return 0;
+		}
+		int period = 2 * count - 2;
+		int position = frame % period;
+		if (position < 0) {
+			position += period;
+		}
+		return position < count ? position : period - position;
+	}
+
+	/**
+	 * Makes the non-looping modes fail on an empty animation with the same
+	 * exception type as LOOP does.
+	 */
+	private void requireFrames(int count) {
+		if (count == 0) {
+			throw new ArithmeticException("Animation " + name + " has no frames");
+		}
+	}
 }
